The start walk follows each screen to the next for as long as a screen starts another one. If two screens hand back to each other, for example a home screen that sends the user back to the splash, or a screen that restarts itself, the walk never ends. It keeps rebuilding the same screens, waiting about three seconds each time and printing the same texts again. The walk should stop as soon as it comes back to a screen it has already shown, and say so. At the end it should print the route it took, so the flow can be read at a glance.

The test gets the launch intent for the package and then loops with `while (intent != null)`. On each round it resolves the component class, builds and sets up that activity, and lets it settle. Settling means thirty rounds of `idleFor(Duration.ofMillis(100))` together with `Thread.sleep(100)`. It then prints the screen's texts and takes `getNextStartedActivity()` as the next intent. The only way out of the loop is a screen that starts nothing. Nothing remembers which screens were already walked. So a flow whose last screen starts an earlier one, or a screen that starts itself, keeps the loop running until someone kills the JVM.

I want the walk to remember every screen class it has built. When the next intent names one of those classes, it prints one line saying the screen has come again and breaks out of the loop. That is the natural end of such a flow anyway: from that point on, the output would only repeat what was already printed. The `finally` still calls `AdServer.stop()`, because the `break` leaves only the loop and not the `try`.

I key the memory on the `Class` object itself and not on `getSimpleName()`. Two activities in different packages can share a simple name, and a check on names would stop the walk wrongly for them. The list keeps the order of visits, so the same list does two jobs. It answers "seen before?" with `contains`, and at the end it gives the route. A separate set plus a list would hold the same information twice. A screen chain is short, so a linear `contains` costs nothing worth mentioning.

The alternative the loop itself suggests is a plain cap on the number of rounds. A cap would stop the endless run too. But it would print the loop several times before stopping, and it would have to guess a number that is either too small for a long flow or too large to be useful. Stopping on the first repeat is exact and needs no constant.

One tradeoff: a flow that really does visit the same activity class twice with different extras is cut at the second visit. For this tool, which reads a fixed launch path, that seems the right call. I do not build the repeated screen again, so its `onCreate` does not run a second time and no extra settle wait is spent on it. The repeated class is still added to the route, so the printed route shows where the loop closes.

The route line comes after the loop, inside the `try`. It starts with "== route:" and joins the simple names with " -> ". If the package has no launch intent, the loop never runs and the line reads "== route: none", which is clearer than an empty line. The per-screen lines stay as they are: "== " plus the simple name plus " shows" or " (finished)", followed by the indented texts from `print`. The class comment is changed so that it describes the new ending and the route line.

Take an example where launcher S finishes and starts H, and H starts nothing. Today the output is "== S (finished)", S's texts, "== H shows", H's texts, and then the test ends. With the change, the output is the same plus a final "== route: S -> H". Now suppose H starts S again. Today the output alternates S and H forever, about three seconds per screen. With the change, the output is S, then H, then "== S (again, walk stops)", then "== route: S -> H -> S", and the test ends.

The test stays a printing tool and asserts nothing new. A repeat is reported, not failed, because some apps may return to a screen on purpose. The checks worth making by running it are these. A linear flow gains only the route line. A two-screen loop ends after three screen headers. A screen that starts its own class stops after its first print.

@@ -17,13 +17,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import adserver.AdServer;
 
 /**
  * The start, outside the default test set (README: mvn -q test -Dtest=Start): launches the
  * launcher activity as Android would, with the stand-in ad server running, follows each screen
- * to the next, and prints each screen's visible texts.
+ * to the next until none follows or one already shown comes again, prints each screen's visible
+ * texts, and ends with the route taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,8 +37,16 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            List<Class<? extends Activity>> route = new ArrayList<>();
             while (intent != null) {
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                if (route.contains(screen)) {
+                    // A screen handing back to one already shown would otherwise keep the walk going for ever.
+                    System.out.println("== " + screen.getSimpleName() + " (again, walk stops)");
+                    route.add(screen);
+                    break;
+                }
+                route.add(screen);
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 // Lets the splash hand on, and the home screen's promo download come back.
                 for (int i = 0; i < 30; i++) {
@@ -46,6 +57,14 @@
                 print(activity.getWindow().getDecorView());
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            StringBuilder line = new StringBuilder("== route:");
+            if (route.isEmpty()) {
+                line.append(" none");
+            }
+            for (int i = 0; i < route.size(); i++) {
+                line.append(i == 0 ? " " : " -> ").append(route.get(i).getSimpleName());
+            }
+            System.out.println(line);
         } finally {
             AdServer.stop();
         }
